Tapping the resend label again before the server has answered sends a second updateTel request and can leave two countdowns running over the same label. Only one resend request should be in flight at a time, and the label must become usable again if that request fails.

getVerificationCode posts its updateTel request straight away and does nothing to tv_timer first. The label is only dealt with once a reply is processed, so it stays tappable while the request is in flight. The tap on tv_timer is probably what calls this function, so a quick second tap posts again. Each reply with status 1 starts its own 60-step countdown, and two such replies leave two tasks writing different numbers to one label.

I make the label non-clickable before the request is built. Cancelling the previous countdown when a new one starts would tidy up the display, but the second request would still go out and the user would probably get two codes. Starting the countdown at the tap would also block the second request, but it would make the user wait even when the server refuses the first one.

Locking early means that every outcome without a countdown has to unlock the label. There are three: a status other than 1, a reply that cannot be parsed, and a request that fails outright. The last one needs an onError override, which calls super so that the inherited handling still runs. I do not unlock in the status 1 branch, because the countdown makes the label clickable again when it ends. Unlocking in the catch block is safe for a reply without a data object, since that throws before any countdown starts.

Take two taps 300 ms apart with a reply that takes one second. Today that gives two posts and, if both return status 1, two countdowns. With the lock, the second tap finds the label non-clickable, so there is one post and one countdown. For a single tap answered with status 0, the label still gets the label_hasphone_8 text and the server message is still shown, and the label accepts a tap again. A test should pin down the single post for two quick taps, and a clickable label after each of the three failures.

@@ -139,9 +139,12 @@
     /**
      * Requests a new code with act updateTel. Status 1 starts a fresh 60-step countdown like the
      * one in initData; this one also greys the label on every tick. Any other status puts the
-     * label_hasphone_8 text on the label and shows the server message.
+     * label_hasphone_8 text on the label and shows the server message. The label is locked while
+     * the request is in flight and unlocked again whenever no countdown follows.
      */
     private fun getVerificationCode(phone: String?) {
+        // Lock before sending, so a second tap cannot start another request and countdown.
+        findViewById<TextView>(R.id.tv_timer).setClickable(false)
         val url = Urls.CCMTVAPPTP
         val jsonObject = JSONObject()
         jsonObject.put("phone", phone)
@@ -176,12 +179,21 @@
                         }, 0, 1000)
                     } else {
                         findViewById<TextView>(R.id.tv_timer).text = getString(R.string.label_hasphone_8)
+                        findViewById<TextView>(R.id.tv_timer).setClickable(true)
                         UIToast.showMessage(json.getString("errorMessage"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unreadable reply starts no countdown, so nothing else would unlock the label.
+                    findViewById<TextView>(R.id.tv_timer).setClickable(true)
                 }
 
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                // The request failed, so let the user try again at once.
+                findViewById<TextView>(R.id.tv_timer).setClickable(true)
             }
         })
     }
